A drop-down that is capped to the space below its anchor always runs right to the bottom of the content area. Let callers ask for a gap there, in pixels, so that tall lists do not touch the edge. Popups that are capped today and ask for nothing must keep their size, and a gap too big for the space is ignored.

The gravity-taking showAsDropDown computes maxHeight as the content height minus the anchor's top on screen minus the anchor's height, and that number is the only limit. A fixed height that is positive and smaller is kept, and anything else is replaced by maxHeight. So a tall or MATCH_PARENT popup always fills everything down to the end of the content area. A caller who wants some air at the bottom has to repeat the anchor arithmetic and pass a smaller height.

I want the gap to be a property of the window, set before it is shown, because the show signature is an override of the platform one and callers such as FunEvaluationHomeActivity use the inherited showAsDropDown forms. Taking the gap off maxHeight before the comparison matters: if I only reduced the replacement height, a popup that just fits would still sit inside the gap. With a content height of 2000, an anchor top of 300 and an anchor height of 100, maxHeight is 1600. A height of 1800 becomes 1600 today, and 1552 with a gap of 48. A height of 1580 is kept today and also becomes 1552. A height of 1200 is kept either way.

The awkward case is an anchor near the bottom. With a top of 1870, only 30 pixels remain, and subtracting 48 gives -18. A negative height is not a size, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT to PopupWindow. I therefore subtract the gap only when maxHeight is larger than it, so this popup still gets its 30 pixels. Negative gaps are treated as 0, otherwise they would push the cap past the content area. The default of 0 leaves maxHeight as it is for every existing caller.

Versions before API 24 and WRAP_CONTENT heights leave the method before any cap is computed, so the gap has no effect there, and the setter's comment should say so. The cap also ignores yoff, which means that the gap is exact only when yoff is 0; I keep that rule and document it. Tests should pin down the 1800, 1580 and 1200 heights with a gap of 48, the same heights with no gap, the low anchor that keeps 30, and a negative gap that behaves like 0.

@@ -15,6 +15,9 @@
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
 public class BottomPopupWindow extends PopupWindow {
+
+    // Gap in pixels kept free below a capped window; 0 lets it reach the end of the content.
+    private int bottomMargin = 0;
 
     public BottomPopupWindow(Context context) {
         super(context);
@@ -52,6 +55,17 @@
         super(contentView,width,height,focusable);
     }
 
+    /**
+     * Sets the gap to keep between the window and the bottom of the content area. Call it before
+     * showing. It has no effect below API 24 or with a WRAP_CONTENT height, and it is measured
+     * without the yoff passed to showAsDropDown.
+     *
+     * @param bottomMargin gap in pixels, negative values count as 0
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // 适配 android 24-
@@ -69,6 +83,10 @@
             // Space below the anchor: the ScreenUtil content height minus the anchor's top on
             // screen minus its height, e.g. 2000 - 300 - 100 = 1600.
             int maxHeight = contentHeight - location[1] - anchor.getHeight();
+            // Keep the requested gap, unless the space is too small to hold it.
+            if (maxHeight > bottomMargin) {
+                maxHeight -= bottomMargin;
+            }
             // A positive height that fits is kept; a larger one such as 1800, or MATCH_PARENT
             // (negative), is replaced by maxHeight before showing.
             if (getHeight() > 0 && getHeight() < maxHeight) {
